DocumentComponent.get accepts a context but ignores it, so every document screen in the process receives the one component held by DocumentPlugin. An activity that embeds these screens with its own DocumentDependency, or a test host that needs substitutes, has no way to hand them a different graph. Let a host activity or the application supply its own document component, and have get return the one nearest to the context it is given. Where no host supplies one, get must return the plugin's component exactly as today, and existing callers must not need to change.

At present get is a single expression that returns DocumentPlugin.getDocumentComponent(). Its context parameter carries @Suppress("unused"), and the comment above it says outright that the argument is ignored. The signature therefore suggests that the result depends on where the caller is, while in fact every caller shares whatever the plugin holds.

That matters because the component decides what a screen works with. The file header says that fragments get their fields through the inject overloads, and that the properties hand out presenters, the view pool, the text converter and wrappers. A host that wants different collaborators for its own document screens can build a second component through the factory, but it cannot make the fragments use that component, because they look it up themselves. DocumentFragment calls get with requireActivity(), TimelineFragment and PhaseDetailsFragment call it with requireContext(), and DocumentFeatureImpl passes a context from the common singleton component.

Those calls already carry the information that is needed, so I want to use the argument instead of adding another entry point. A nested Owner interface with one property, documentComponent, lets a context declare that it has its own graph. An alternative is a setter that replaces the component globally, but then two activities alive at the same time would overwrite each other's choice, and somebody would have to remember to reset it. Another is an extra parameter on get, which would force each fragment to know about its host.

Owner has to be a separate interface and not a new member of DocumentComponent. DaggerDocumentComponent contains a class that implements DocumentComponent, and any abstract member I add there would have to be satisfied by it. A nested interface next to Factory leaves the component contract untouched, and all the lookup code can live in the companion object.

The lookup cannot be a plain type check on the argument. Fragments and views are often given a ContextThemeWrapper around the activity, and the wrapper would not implement Owner even though the activity does. So I follow baseContext for as long as the current context is a ContextWrapper, and take the first Owner on the way. generateSequence fits well here: it stops when the next value is null, which covers both a context that is not a wrapper and a wrapper that has no base yet.

An activity's chain of base contexts does not normally reach the Application object, so an Owner implemented by the application would be found from an application context but missed from an activity. To keep the answer consistent I search context.applicationContext as a second step. The order is then the nearest owner in the chain, the application, and finally DocumentPlugin. applicationContext can be null while an application is still attaching, so the helper takes a nullable Context and returns null for it.

Take a plugin that holds component P and an activity that implements Owner with component A. Today get(activity) returns P, and so does get(ContextThemeWrapper(activity, theme)). With the lookup both return A, the second after one step through baseContext. For an activity that does not implement Owner, in an application that does not either, both searches give null and get returns P, as it does now. Because the fallback sits behind the elvis operator, DocumentPlugin is not consulted at all when an owner is found, which helps a test host that never initialises the plugin.

The new contract has two traps, and both belong in the documentation of Owner. The property is read on every call to get, so it should return the same instance each time; otherwise fragments of one screen could end up with different graphs. The getter also must not call get with the owner itself, since the lookup would find the same owner again and recurse without end. An owner also has to have its component ready before its fragments ask for it, which probably means before super.onCreate when fragments are restored. The header, the component's own description and the comment on get all need to describe the new lookup, since two of them currently state the old behaviour.

Tests should pin down the order of precedence: an owner passed directly, an owner behind one and two wrappers, an owner that is only the application, and an activity owner winning over an application owner. One more case should check that a context without any owner yields the very instance that DocumentPlugin returns, because that is the path existing callers rely on. Binary compatibility is not a concern for them, as the name, parameter type, return type and @JvmStatic on get all stay the same.

@@ -3,12 +3,14 @@
  * themed context, the event bus, the resource provider and a DocumentDependency as instances, and
  * DocumentModule builds everything else from them. Fragments get their fields through the inject
  * overloads, while the properties let callers pull presenters, the view pool, the text converter
- * and wrappers directly. Callers reach the graph through get, which returns the component held by
- * DocumentPlugin rather than building a new one.
+ * and wrappers directly. Callers reach the graph through get, which never builds a component: it
+ * returns the one supplied by the nearest Owner, found through the given context or the
+ * application, and falls back to the component held by DocumentPlugin when there is no Owner.
  */
 package ru.gardetra.sbis.document.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.BindsInstance
 import dagger.Component
 import ru.gardetra.sbis.common.rx.RxBus
@@ -28,6 +30,8 @@
 
 /**
  * Компонент с зависимостями документов.
+ *
+ * Экземпляр предоставляет ближайший к контексту [Owner], а при его отсутствии - [DocumentPlugin].
  */
 @Component(
     modules = [DocumentModule::class]
@@ -58,6 +62,20 @@
 
     fun inject(@Suppress("unused") phaseDetailsFragment: PhaseDetailsFragment)
 
+    /**
+     * Implemented by an activity, another context or the application that supplies its own document
+     * component to the screens it hosts, instead of the one held by [DocumentPlugin].
+     */
+    interface Owner {
+
+        /**
+         * Read on every call to [DocumentComponent.get], so it should return the same instance each
+         * time and be ready before the hosted fragments are created. The getter must not call
+         * [DocumentComponent.get] with this owner, because the lookup would come back here.
+         */
+        val documentComponent: DocumentComponent
+    }
+
     @Component.Factory
     interface Factory {
         // Every argument becomes a bound instance; DocumentDependency is also what most
@@ -74,9 +92,24 @@
     companion object {
 
         /**
-         * The context argument is ignored, so this never builds a component itself.
+         * Returns the component of the nearest [Owner]: first [context] and the contexts it wraps
+         * are searched, then the application. Without an owner the component held by
+         * [DocumentPlugin] is returned. This never builds a component itself.
          */
         @JvmStatic
-        fun get(@Suppress("unused") context: Context): DocumentComponent = DocumentPlugin.getDocumentComponent()
+        fun get(context: Context): DocumentComponent {
+            // An activity's base contexts do not lead to the application, so it is searched separately.
+            val owner = findOwner(context) ?: findOwner(context.applicationContext)
+            return owner?.documentComponent ?: DocumentPlugin.getDocumentComponent()
+        }
+
+        /**
+         * Unwraps [context] step by step, since a fragment or view may hold a themed wrapper around
+         * the activity that is the actual owner.
+         */
+        private fun findOwner(context: Context?): Owner? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Owner>()
+                .firstOrNull()
     }
 }
